The parcel code in WorkoutClassesCardBean spells out the same layout four times. History and favorite each have their own loop for writing and their own loop for reading, all built around a count followed by that many entries. If one copy is changed without the others, every value read after it is wrong. Please rework this so that the layout of a list is defined once for writing and once for reading, and both lists use it. The parcel contents, the history-first order, the handling of null entries and the public API must all stay as they are.

WorkoutClassesCardBean carries two lists through a Parcel, and each list is stored as a count followed by its entries. Today that rule is written out by hand for every list and every direction. writeToParcel has one writeInt and forEach pair for history and another for favorite, while createFromParcel has two counted loops that differ only in the element type and the variable names. None of this is wrong at the moment, but the four copies have to agree, and nothing except comments holds them together.

The cost of a mismatch is high because a Parcel is read purely by position. If the history loop read one entry too few, the next readInt would take its value from the start of an entry and treat it as the favorite count. The resulting failure would then point to the favorite list or to some unrelated class, not to the loop that caused it. Fewer copies of the layout mean fewer places where such a slip can happen.

I want one function that writes a list and one that reads it, placed next to each other so that the pair can be checked at a glance. They fit best as private extension functions on Parcel in this file, called writeEntries and readEntries. Parcel does offer typed list methods of its own, but I would not switch to them, because they store entries in a different form from writeParcelable, and the present layout should not change. After the rework, createFromParcel and writeToParcel only state which list comes first, and that is the one decision that really belongs to them.

The reading side needs some care with types. The present loops assign each result to a record whose type comes from readParcelable with CourseDetails or FavoriteCourseDetails as the type argument, so an entry of the wrong class probably fails right there with a ClassCastException. In a generic function the element type is erased, and such an entry would slip into the list and only fail later in some screen. I therefore pass the element class to readEntries and run every record through Class.cast, which keeps the failure at the point of reading.

Null entries are the other detail to preserve. The present code collects into lists with nullable elements and then casts them unchecked to the non-null list types, and a comment says that nulls are kept on purpose. Class.cast returns null for a null argument, so a null record is still added to the list. The unchecked cast moves into readEntries, and its suppression and comment go with it, so createFromParcel no longer needs either. Dropping nulls would change the list sizes that callers see, and that is a separate decision.

Take a card with two history entries and one favorite. The present writeToParcel produces 2, h1, h2, 1, f1, and the present loops read 2, then two entries, then 1, then one entry. With the shared functions, the first writeEntries call produces 2, h1, h2 and the second produces 1, f1, so the sequence is identical. The first readEntries call consumes exactly the first three values and leaves the parcel positioned at the favorite count.

HomeFragment creates WorkoutClassesCardBean with no arguments, so both lists can be empty. Such a card is written as 0, 0 today and still is afterwards, and reading it back gives two empty ArrayLists in both versions. I also keep the list created without an initial capacity. Sizing it from the count would make a negative count throw in the ArrayList constructor, whereas the present loop simply does not run in that case, and I see no reason to introduce that difference here.

The constructor, the CREATOR field and the property types are not affected, so WorkoutClassesFavoriteFragment can go on fetching the card from its arguments as it does now. The comments do need attention. The explanation of the count belongs with the shared functions, the remark about the favorite count following the history entries stays with the calls that depend on it, and the file header should say where the layout of a list is defined.

A test should write a card with two history entries and one favorite, set the parcel position back to 0, and check that both lists come back with the same sizes and order. Unequal list sizes matter here, because they would expose swapped lists. A second case with an empty history and one favorite would pin down that a count of 0 leaves the favorite count in the right place. It is also worth reading a parcel by hand with readInt and readParcelable, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Holds a list of course history entries and a list of favorite courses, and carries both through
  * a Parcel. writeToParcel writes each list as a count followed by its entries, history first.
  * createFromParcel reads them in the same order, so changing the order on one side breaks the
- * other.
+ * other. The layout of a single list is defined by writeEntries and readEntries, which both lists
+ * share.
  */
 package com.ellarix.home.bean
 
@@ -11,6 +12,28 @@
 
 import com.ellarix.common.network.bean.CourseDetails
 import com.ellarix.common.network.bean.FavoriteCourseDetails
+
+// A list is stored as a count followed by that many entries. For example, 2 entries are stored as
+// 2, e1, e2. readEntries has to read exactly what writeEntries writes.
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Null entries read from the parcel are kept in the list as they are. An entry of another class
+// than type fails here with a ClassCastException.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readEntries(type: Class<T>): List<T> {
+    val entries = ArrayList<T?>()
+    val size = readInt()
+    for (i in 0 until size) {
+        val record = readParcelable<T>(WorkoutClassesCardBean::class.java.classLoader)
+        entries.add(type.cast(record))
+    }
+    return entries as List<T>
+}
 
 data class WorkoutClassesCardBean(var history: List<CourseDetails> = ArrayList(),
                                   var favorite: List<FavoriteCourseDetails> = ArrayList()) :
@@ -21,30 +44,15 @@
     }
 
     class Creator : Parcelable.Creator<WorkoutClassesCardBean> {
-        // Null entries read from the parcel are kept in the lists as they are
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WorkoutClassesCardBean {
-            var history = ArrayList<CourseDetails?>()
-            // Each count tells how many entries the loop below reads. For example, with 2 history
-            // and 1 favorite the parcel holds 2, h1, h2, 1, f1.
-            val historySize = parcel.readInt()
-            for (i in 0 until historySize) {
-                val record = parcel.readParcelable<CourseDetails>(WorkoutClassesCardBean::class.java.classLoader)
-                history.add(record)
-            }
-
-            var favorite = ArrayList<FavoriteCourseDetails?>()
-            // The favorite count is read right after the last history entry. It is only in the
-            // right place if the history loop read exactly historySize entries.
-            val favoriteSize = parcel.readInt()
-            for (i in 0 until favoriteSize) {
-                val record = parcel.readParcelable<FavoriteCourseDetails>(WorkoutClassesCardBean::class.java.classLoader)
-                favorite.add(record)
-            }
+            // The favorite count comes right after the last history entry, so history has to be
+            // read first.
+            val history = parcel.readEntries(CourseDetails::class.java)
+            val favorite = parcel.readEntries(FavoriteCourseDetails::class.java)
 
             return WorkoutClassesCardBean(
-                history = history as List<CourseDetails>,
-                favorite = favorite as List<FavoriteCourseDetails>
+                history = history,
+                favorite = favorite
             )
         }
 
@@ -61,15 +69,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(history.size)
-        history.forEach {
-            dest.writeParcelable(it, flags)
-        }
         // The favorite count comes after the history entries, matching the order createFromParcel
         // expects.
-        dest.writeInt(favorite.size)
-        favorite.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeEntries(history, flags)
+        dest.writeEntries(favorite, flags)
     }
 }
